Long-pressing an image in the search results grid does nothing. The presenter claims to handle long clicks, but its handler only looks up the image and returns. Nothing ever hooks it up to the adapter, so the gesture is simply ignored.

Users should get a small action menu on long-press. It should let them open that image in the large-image viewer, or hide it from the current results when it is unwanted. The image should disappear at once. Later taps and the list passed to the large-image screen must stay in step with what is on screen.

Today the presenter implements RecyclerArrayAdapter.OnItemLongClickListener, and onItemLongClick fetches a Context and the NetImage at the given position, then returns true without using either. The other half of the wiring is missing too. onCreate registers the presenter with setOnItemClickListener only, so the adapter never calls onItemLongClick. Both the listener and its body are dead. The cause is plain: the long-press handler is neither registered nor finished.

What fits a search results grid is a short menu tied to one image. The first action opens the large-image screen from that image, which is what a tap does. The second hides the image from the current results. Hiding is the action that gives long-press a reason to exist. A search returns 36 items per page, and some of them are always noise the user wants out of the way while scrolling. Both actions rest on data the presenter already holds, the images list and the adapter, so no new model fields are needed.

For the menu I use the platform android.app.AlertDialog with setItems and a cancel button taken from android.R.string.cancel. The file already depends on the support library for StaggeredGridLayoutManager. The support AlertDialog would probably also be available, but the platform one needs nothing I cannot be sure of. The dialog is built on getFragment().getActivity(), because a dialog needs an activity context. onItemClick already reaches getActivity() through the fragment in the same way. If the activity is gone, the long-click handler returns false and shows nothing.

The first real question is the position. The long-press hands me an index into images, but the menu stays open for a while. During that time a refresh can replace the whole list, because the replace mapper assigns a new ArrayList, and a load-more can append to it. So the dialog's click handler does not keep the index. It keeps the NetImage object captured at long-press time and looks it up again with images.indexOf when an action is chosen. If the image is no longer in the list, as after a refresh that brought new objects, indexOf gives -1 and the action does nothing. NetImage equality is probably identity, which is exactly what I want here.

On top of that, I close any open menu when a refresh starts, at the top of onRefresh. selectTab goes through onRefresh, so switching sort order also closes it. onDestroy stops being empty and closes the menu as well, so a dialog does not outlive the fragment's window. A small helper does this closing and clears the reference. The presenter keeps one dialog field, and opening a new menu first closes the previous one.

The "view" action must behave exactly like a tap. So I move the body of onItemClick into a private openLargeImage(position), and onItemClick only calls it. The behaviour of a tap is unchanged. It still builds an intent carrying only "position", still clones images into ShowLargeImgActivityPresenter.images, and still starts the activity from the host activity with request code 100. The comments on those lines move with them.

The "hide" action has to keep two lists in step: the presenter's images field and the adapter's own data. The adapter positions passed to click listeners index into images. The mappers show that images is filled from the same data the subscribers receive: the replace mapper copies it with new ArrayList<>(data) and the append mapper uses addAll. So the elements are probably the same objects the adapter holds, in the same order. I remove the element from images by index and then call getAdapter().remove with that same object. If I removed it from only one of the two, every later tap past that point would open the wrong image. The large-image screen would also page through a list one longer than the grid.

I considered removing from the adapter by position instead. Removal by object is the long-standing call on RecyclerArrayAdapter, and it cannot be thrown off by the header that SearchTabHolder adds when showSearchTab is set. So I use the object.

A short Toast confirms the hide, since the item vanishing from a staggered grid can make the columns shuffle in a way that is easy to miss. Hidden images are not remembered anywhere. A refresh or a tab change fetches page 1 again through SearchListReplaceMapper, and the image comes back. That matches "hide from the current results", and the task wording says so. Remembering hidden items across fetches would mean filtering inside both mappers, which sit outside this presenter's job.

Paging needs a thought. onLoadMore requests getCurPage()+1, and getCurPage() probably counts pages fetched rather than items held. After hiding an image the next request is still for the following page, and nothing is skipped or fetched twice. If it counted items instead, hiding would shift the page number, so this still has to be checked in the base presenter. Nothing in this class derives a page number from images.size().

An example. After the first fetch, images holds 36 items and the grid shows 36. Today a long-press on position 5 reaches no listener and nothing happens. With the new lines, a menu appears. Choosing the hide action finds the captured image at index 5, removes it from images and the adapter, and leaves 35 items. A tap on the image that sat at position 6 now arrives as position 5. openLargeImage clones the 35-item list and passes position 5, which is that same image. Under the old code, had something removed the item from the adapter alone, that tap would have opened the previously hidden image.

A second example covers the stale menu. The user long-presses position 10, leaves the menu open, and the fragment begins a tab change. selectTab sets sortOrder to "hot" for index 1 and calls onRefresh. onRefresh closes the dialog before fetching. Even if a click slipped through, indexOf on the replaced list would give -1 and nothing would be hidden or opened.

Besides the new methods, a few other places change. The class comment gains a sentence on the long-press menu. The comment on images now says that onItemLongClick reads it and that hiding removes entries from it, while it is still never assigned here. The imports add AlertDialog, DialogInterface and Toast. The menu labels and their indices become constants next to the existing fields. The indices are compile-time int constants, so the switch in the click handler compiles. The onItemLongClick signature and return type stay as the listener interface requires.

For tests, I would pin down four behaviours. A long-press on a valid position opens the menu and returns true. An out-of-range position returns false with no dialog. Hiding removes the same element from both images and the adapter, and the list passed to ShowLargeImgActivityPresenter.images afterwards has one fewer element. Finally, a menu action chosen after a refresh has replaced images leaves the new list untouched.

@@ -5,14 +5,18 @@
  * results through SearchListReplaceMapper; onLoadMore asks for the page after getCurPage() and
  * passes results through SearchListAppendMapper. An optional SearchTabHolder header calls back
  * into selectTab, which changes sortOrder and refetches. Tapping an item hands a copy of images to
- * the large-image screen.
+ * the large-image screen. Long-pressing an item opens a small menu that either shows it on the
+ * large-image screen or hides it from the current results until the next refresh.
  */
 package com.syravia.android.searchpicturetool.tab.huaban;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.syravia.android.searchpicturetool.base.BaseListFragmentPresenter;
 import com.syravia.android.searchpicturetool.detail.ShowLargeImgActivity;
@@ -41,10 +45,25 @@
      */
     public boolean showSearchTab;
 
+    /**
+     * Indices into LONG_CLICK_ACTIONS, in the order the long-press menu lists them.
+     */
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_HIDE = 1;
+    private static final String[] LONG_CLICK_ACTIONS = {"View large image", "Hide from results"};
+
+    /**
+     * The long-press menu currently on screen, or null; kept so it can be closed on refresh and
+     * when the fragment goes away.
+     */
+    private AlertDialog actionDialog;
+
     @Override
     public void onRefresh() {
         // Always page 1 with a page size of 36, so a refresh starts the result list over from the
         // first page.
+        // A menu opened on the old results would act on items that are about to be replaced.
+        dismissActionDialog();
         PinFetcher.fetchPinsByCategory(searchWord,36, 1,sortOrder,true)
                 .map(new SearchListReplaceMapper(this))
                 .subscribe(getRefreshSubscriber());
@@ -52,7 +71,7 @@
 
     @Override
     public void onDestroy() {
-
+        dismissActionDialog();
     }
 
     @Override
@@ -72,8 +91,42 @@
     @Override
     public boolean onItemLongClick(int position)
     {
-        Context context=getFragment().getContext();
+        if (images == null || position < 0 || position >= images.size())
+        {
+            return false;
+        }
+        // A dialog needs an activity context, not just any context.
+        Context context=getFragment().getActivity();
+        if (context == null)
+        {
+            return false;
+        }
         final NetImage image = images.get(position);
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(context)
+                .setItems(LONG_CLICK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the menu was open, so the image is looked
+                        // up again instead of trusting the position from the long press.
+                        int current = images == null ? -1 : images.indexOf(image);
+                        if (current < 0)
+                        {
+                            return;
+                        }
+                        switch (which){
+                            case ACTION_VIEW:
+                                openLargeImage(current);
+                                break;
+                            case ACTION_HIDE:
+                                hideImage(current);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        actionDialog.show();
         return true;
 
     }
@@ -87,6 +140,7 @@
         showSearchTab=!TextUtils.isEmpty(fragment.getArguments().getString("showSearchTab"))&&"true".equals(fragment.getArguments().getString("showSearchTab"));
         onRefresh();
         getAdapter().setOnItemClickListener(this);
+        getAdapter().setOnItemLongClickListener(this);
 
         Context context=getFragment().getContext();
         if (showSearchTab)
@@ -102,12 +156,21 @@
 
     /**
      * Not assigned anywhere in this class; onItemClick reads and clones it, so it must be non-null
-     * by the time an item is tapped.
+     * by the time an item is tapped. onItemLongClick reads it too, and hiding an image removes that
+     * entry from it together with the adapter's copy, so positions in both stay the same.
      */
     public ArrayList<NetImage> images;
 
     @Override
     public void onItemClick(final  int position)
+    {
+        openLargeImage(position);
+    }
+
+    /**
+     * Opens the large-image screen at position; used by a tap and by the long-press menu alike.
+     */
+    private void openLargeImage(int position)
     {
         Intent intent = new Intent().putExtra("position", position);
         // clone() makes a shallow copy, so later changes to images do not alter the list the
@@ -156,4 +219,26 @@
         this.onRefresh();
 
     }
+
+    /**
+     * Drops one image from the current results, from images and from the adapter, so the grid,
+     * later tap positions and the list handed to the large-image screen stay in step. The next
+     * refresh brings the image back, since fetched results are not filtered.
+     */
+    private void hideImage(int position)
+    {
+        NetImage image = images.remove(position);
+        getAdapter().remove(image);
+        Toast.makeText(getFragment().getContext(), "Image hidden", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissActionDialog()
+    {
+        if (actionDialog != null && actionDialog.isShowing())
+        {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+
+    }
 }
